The overview list adapter is hard to read and easy to get wrong. The four row kinds appear everywhere as bare numbers, and nothing ties the values returned for the header row to the ones the create and bind methods test. Binding works out the row's type up to three times. The rule that dims earlier exercise cards is written as a compound condition that reduces to a single comparison. The log-weight subtitle is built twice, differing only in the unit. The code should say the same things more plainly, and every row should look and behave exactly as it does today.

The adapter has four row kinds. The numbers 0 to 3 are written out in three places: the values returned from getItemViewType, the tests in onCreateViewHolder, and the tests in onBindViewHolder. Nothing links them except the javadoc on getItemViewType. If someone renumbers or adds a header kind, all three places have to change together, and a missed spot does not fail to compile. It simply inflates or binds the wrong holder. I want named constants that both sides use, with the same values so nothing outside the adapter notices. A RecyclerView only hands these numbers back to the adapter, so the constants can stay private.

onBindViewHolder calls getItemViewType(position) again in each else-if. A log-weight header therefore evaluates it three times, and a native ad header twice. Each evaluation at the header position runs the pro-unlock check, and on some paths also reads tabLayoutViewModel.isStarted and isSkipped. Those reads should return the same answer within a single bind, so one evaluation stored in a local is enough. Then the chain of branches clearly tests one value. The condition inside getItemViewType stays as it is: the isProUnlocked call and the isStarted and isSkipped reads are untouched, and only the returned literals become constants. The later isProUnlocked call in the native ad branch also stays where it is.

The dimming rule is the most awkward part. Today the card is bright when position > workoutCurrentExercise and also (position != workoutCurrentExercise or workoutCurrentExercise != items.size()). The existing comment already points out that the first comparison guarantees position differs from currentExercise, so the second clause is always true whenever it is reached. I can replace the whole if/else with one setAlpha call whose value is 1f when position > workoutCurrentExercise and 0.4f otherwise.

A worked example shows the two forms agree. Take currentExercise 2 and five items. At position 2 the old form fails its first test and sets 0.4. The new form compares 2 > 2, which is false, and also sets 0.4. At position 3 the old form passes both tests and sets 1, and the new one sets 1. The corner the second clause seems to guard is currentExercise equal to items.size(), say 5, at position 5. There the old first test is already false, so it sets 0.4, and the new form gives 0.4 as well. The extra clause never changes an outcome.

The exercise index gets the same treatment. Today it is computed as position >= 1 ? position - 1 : position. The exercise branch is reached only when getItemViewType returned the exercise type, and that happens only when position is not 0. RecyclerView never passes a negative position, so the ternary's second arm cannot be taken, and position - 1 says what it means. Position 3 still reads items.get(2). The comment above the line keeps its example and refers to exercise cards instead of "type 0".

In the log-weight branch, the two setText calls are identical apart from the unit resource, dialog_weight_units_kg or dialog_weight_units_lbs. Choosing the resource id first from preferences.isWeightUnitMetric() and then building the text once removes the duplicate. The text is unchanged: the label, a space, the stored weight and the unit string. The calls also run in the same order: the metric preference is read first, then the label, the weight and the unit. The existing comment about how the subtitle is made up remains accurate.

I considered going further in onCreateViewHolder, for example with a shared LayoutInflater or a switch. That would restructure a method whose only real weakness is the bare numbers. Replacing the three comparisons and the fallthrough comment keeps that part of the change small. The final else there still catches any other type, and those rows still get the log-weight layout, as they do today.

Some things must not move. getItemViewType returns the same numbers for the same view model states. The empty-list case still reports one row and binds nothing, because the items.isEmpty() guard wraps the new local as well. The click listeners are built with the same arguments. ShowExerciseClickListener still receives the list index. The paused handling after the subtitle, which swaps in ShowStatsClickListener and the stats label, runs after the new subtitle code exactly as before. The callers that construct the adapter with a list and a context are unaffected, since the constructor and public fields do not change.

A test should fix these behaviours. getItemViewType should give 2 for a free user with isStarted true, 3 for a pro user with isSkipped true, 1 otherwise, and 0 for every later position. For a given currentExercise, cards at or before that position should get alpha 0.4 and later cards alpha 1, including the case where currentExercise equals the list size. The log-weight subtitle should be checked for both the metric and the imperial setting. Each bound exercise card should open the exercise at position minus one.

Tying the numbers to names and evaluating the type once also makes the next header kind cheaper to add: one constant, one return in getItemViewType, one inflate branch and one bind branch, all pointing at the same name.

@@ -40,6 +40,12 @@
 
 public class OverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+    private static final int VIEW_TYPE_CALORIE_PROMO = 2;
+    private static final int VIEW_TYPE_LOG_WEIGHT = 3;
+
     /**
      * It has to be a FragmentActivity for the constructor's casts, and a MainActivity when an
      * exercise row is bound.
@@ -84,31 +90,32 @@
             // if skipped and 1 otherwise.
             if (!BillingManager.isProUnlocked(context)
                     && tabLayoutViewModel.isStarted.getValue()) {
-                return 2;
+                return VIEW_TYPE_CALORIE_PROMO;
             } else if (tabLayoutViewModel.isSkipped.getValue()) {
-                return 3;
+                return VIEW_TYPE_LOG_WEIGHT;
             } else {
-                return 1;
+                return VIEW_TYPE_NATIVE_AD;
             }
         } else {
-            return 0;
+            return VIEW_TYPE_EXERCISE;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0, 1 or 2 falls through to the log-weight layout.
-        if (viewType == 0) {
+        // Any type other than the exercise, native ad or promo type falls through to the
+        // log-weight layout.
+        if (viewType == VIEW_TYPE_EXERCISE) {
             View exerciseCardView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_exercise_card, parent, false);
             return new ExerciseHolder(exerciseCardView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_NATIVE_AD) {
 
             View nativeAdContainerView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.native_container_view, parent, false);
 
             return new NativeAdHolder(nativeAdContainerView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CALORIE_PROMO) {
 
             View calorieCounterPromoView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_calorie_counter_card, parent, false);
@@ -132,10 +139,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (!items.isEmpty()) {
-            if (getItemViewType(position) == 0) {
-                // Type 0 only occurs at position 1 or later, so this is position minus one. For
-                // example, position 3 reads items.get(2).
-                int exerciseIndex = position >= 1 ? position - 1 : position;
+            // The row's type is worked out once per bind and shared by every branch below.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_EXERCISE) {
+                // Exercise cards only occur at position 1 or later, so this is position minus one.
+                // For example, position 3 reads items.get(2).
+                int exerciseIndex = position - 1;
                 WorkoutExercise workoutExercise = items.get(exerciseIndex);
                 // The workout view model is fetched on every bind through a cast to MainActivity.
                 // Its currentExercise value is unboxed, so it must be non-null.
@@ -149,21 +158,14 @@
                 exerciseHolder.exerciseImage.setImageDrawable(context.getResources().getDrawable(workoutExercise.imageRes));
 
                 //GREY OUT PRIOR CARDS
-                if ((position > workoutCurrentExercise)
-                    && ((position != workoutCurrentExercise)
-                    || (workoutCurrentExercise != items.size()))) {
-                    // The first test already makes position differ from currentExercise, so
-                    // brightness rests on position > currentExercise alone. With currentExercise
-                    // 2, positions 1 and 2 (items 0 and 1) drop to 0.4, and position 3 (item 2)
-                    // onward stays at 1.
-                    exerciseHolder.recycleCard.setAlpha(1f);
-                } else {
-                    exerciseHolder.recycleCard.setAlpha(0.4f);
-                }
+                // Only cards after the current exercise stay bright. With currentExercise 2,
+                // positions 1 and 2 (items 0 and 1) drop to 0.4, and position 3 (item 2) onward
+                // stays at 1.
+                exerciseHolder.recycleCard.setAlpha(position > workoutCurrentExercise ? 1f : 0.4f);
                 // The listener gets the list index, not the adapter position.
                 exerciseHolder.itemView.setOnClickListener(
                     new ShowExerciseClickListener(this, exerciseIndex));
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == VIEW_TYPE_NATIVE_AD) {
                 // For a pro user the ad row's views and visibility are left exactly as they were.
                 if (!BillingManager.isProUnlocked(holder.itemView.getContext())) {
                     if (adViewModel.isReady) {
@@ -186,7 +188,7 @@
                         }
                     }
                 }
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == VIEW_TYPE_CALORIE_PROMO) {
                 ((CalorieCounterHolder) holder).promoCard.setOnClickListener(
                     new OpenPlayStoreClickListener(this, holder)
                 );
@@ -194,19 +196,14 @@
                 // The subtitle is the label, a space, the stored weight and a unit string. Only
                 // the unit string changes with the metric preference.
                 TextView subtitle = ((LogWeightHolder) holder).subtitle;
-                if (preferences.isWeightUnitMetric()) {
-                    subtitle.setText(
-                        context.getResources().getString(R.string.fragment_statistics_last_log_weight_text)
-                            + " "
-                            + preferences.getWeight()
-                            + context.getResources().getString(R.string.dialog_weight_units_kg));
-                } else {
-                    subtitle.setText(
-                        context.getResources().getString(R.string.fragment_statistics_last_log_weight_text)
-                            + " "
-                            + preferences.getWeight()
-                            + context.getResources().getString(R.string.dialog_weight_units_lbs));
-                }
+                int unitRes = preferences.isWeightUnitMetric()
+                    ? R.string.dialog_weight_units_kg
+                    : R.string.dialog_weight_units_lbs;
+                subtitle.setText(
+                    context.getResources().getString(R.string.fragment_statistics_last_log_weight_text)
+                        + " "
+                        + preferences.getWeight()
+                        + context.getResources().getString(unitRes));
                 ((LogWeightHolder) holder).logButton.setOnClickListener(
                     new LogWeightClickListener(this)
                 );
